The tree adapter only reveals which nodes are checked at the moment a check box is tapped, through onCheckChange. Screens that act later, for example on a confirm button, have to keep their own copy. They should be able to ask the adapter for the checked nodes at any time.

Today the check box listener in getView toggles the node through CTreeHelper.setNodeChecked. It then walks mAllNodes, collects every node whose isChecked() is true into a fresh list, and passes that list to onCheckChange. That list is the only way the checked state leaves the adapter. The public surface otherwise offers getItem, and getItem reads mNodes, which holds only the visible rows. A node checked inside a branch that is later collapsed can therefore not be found through the adapter at all. The three activities that install an OnTreeNodeClickListener probably hold on to the last list they received just so they can use it later.

I want a public method that returns the checked nodes in tree order, and I want the listener to use that same method. That way the callback and the new call can never disagree. Another option is to cache the last computed list in a field. That cache could drift from the nodes' own flags, for instance after anything CTreeHelper does to checked state. Recomputing from mAllNodes each time is cheap for a tree of this size and always current.

The method walks mAllNodes rather than mNodes, so collapsed branches still count. It returns a new ArrayList on every call, so a caller that changes the result does not touch the adapter. The onCheckChange argument keeps the same contents and order as before, because the loop is only moved, not altered. A test should check a node, collapse its parent, and confirm the node is still reported. It should also confirm that the callback list and the new method agree.

As an example, take root A with children B and C, all unchecked. The user checks B and then taps A to collapse it, so mNodes holds only A. Under the present lines, a later query can only reach A through getItem(0), and B's checked state is lost unless the listener saved it. Under the new lines, the call returns [B]. It would also include A if CTreeHelper.setNodeChecked probably propagates the check upward. The onCheckChange call for the tap on B gets that same list.

@@ -95,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked nodes in tree order, including nodes inside collapsed branches.
+     */
+    public List<CTreeNode> getCheckedNodes() {
+        List<CTreeNode> checked = new ArrayList<>();
+        for (CTreeNode n : mAllNodes) {
+            if (n.isChecked()) {
+                checked.add(n);
+            }
+        }
+        return checked;
+    }
+
     private void refresh() {
         mNodes = CTreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
@@ -129,12 +142,7 @@
         if (check != null) {
             check.setOnClickListener(v -> {
                 CTreeHelper.setNodeChecked(node, !node.isChecked());
-                List<CTreeNode> checked = new ArrayList<>();
-                for (CTreeNode n : mAllNodes) {
-                    if (n.isChecked()) {
-                        checked.add(n);
-                    }
-                }
+                List<CTreeNode> checked = getCheckedNodes();
                 notifyDataSetChanged();
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onCheckChange(node, position, checked);
